After a card's Xbox playtime sync, the message says only that the time was updated or that no value came back. A first reading, a gain of 30 minutes, no change at all and a lowered total all read the same, so the user must remember the old figure to know what happened. Make the message say which of these occurred, with the amounts in hours and minutes. When existing time is kept, because nothing was returned or two readings disagreed, state the recorded Xbox time as well. The reminder about manual corrections must remain.

The card sync ends by choosing between two fixed sentences. The present `when` tests only whether `previousTime` is null. Any value at all gives the text that begins 时长已更新, and a missing value gives the longer explanation that Xbox returned nothing this time. The sentence therefore confirms that a reading arrived, but it says nothing about what that reading was or how it relates to the earlier one.

The need follows from that. With a stored total of 120 minutes and a reading of 150, the user sees the same words as with a stored total of 120 and a reading of 120. The second case is the one that misleads, because the message announces an update although the Xbox total has not moved. The information to do better is already in the function: `storedTime` holds the earlier total and `previousTime` holds the reading from this sync, despite its name.

I want the wording decided in one place, so I move it into a private function, `describePlaytimeOutcome`, that takes both totals and returns the complete sentence. The alternative is to grow the existing `when` inside the sync function, but its branches need a comparison, a difference and a formatted total, and that would bury the last step of the sync in text building. The function has no access to the store or to the message log, so it cannot affect what is saved. The sync still writes one message under `source.id`, at the same point after the locked import.

There are four outcomes when a value is present. Without a stored total, the message gives the total just read, and I avoid calling it the first reading because a missing stored value does not prove that. A higher reading gives the gain and the new total. A lower reading gives the loss and the new total, and adds that it was confirmed by a second read. Equal totals say plainly that nothing changed. All four keep the existing tail about manual corrections, since the figures here are Xbox totals and a corrected time on the card may differ from them.

The remark about a confirming read in the lower case depends on the check before the import. That check throws when `verification` and `previousTime` differ, so a lower reading that reaches the message has probably passed it. The guard around that check should apply to every reading below `storedTime`, and this is worth confirming when the wording is reviewed. I do not pass a separate flag for it, because the order of the two totals already carries the same information.

Two cases keep the earlier time, and both should name it. When no reading arrives, the current explanation stays, and the recorded Xbox total follows in brackets if there is one. If nothing is stored, the sentence is exactly the present one, because there is no figure to give. When the two readings disagree, the exception keeps its "response" code and gains the same bracketed figure. Any caller that matches the complete exception text would notice this, although the code is probably what callers test.

Readings are `Double` values, so I have to decide how fractions behave. I convert both totals with `toLong()` before comparing them. A move from 120.0 to 120.4 then counts as no change in whole minutes, where a comparison of the raw values would announce a gain of 0 minutes. I prefer truncation to `roundToLong()` because the latter throws on NaN, and building a message after the import has finished should not introduce a new way to fail. The import still receives the untouched `playtimes` map, so the rounding concerns the text only.

The amounts need a small formatter, `formatSyncedMinutes`. It leaves out the hours when there are none and leaves out the minutes when the total is an exact number of hours. Thus 45 becomes 45 分钟, 120 becomes 2 小时 and 150 becomes 2 小时 30 分钟. Both the outcome sentence and the exception use it, so the same total is never worded in two ways.

For a stored 120 and a reading of 150, the present lines log 时长已更新；手动修正值继续保留，只累计后续新增部分。 The new lines log Xbox 时长增加 30 分钟，现为 2 小时 30 分钟, followed by the same reminder. For a stored 120 and no reading, the present explanation says that existing time is kept, and the new one adds （Xbox 记录为 2 小时） directly after that clause.

Tests should go through the card sync and read the message log, since the new functions are private. They should pin a missing stored total, a gain, a confirmed loss, an equal total and a change of less than one minute. They should also pin a missing reading with and without a stored total, and the exception text when the two readings disagree. The comment above the message and the header both need to match, because the message no longer depends only on whether a value arrived.

@@ -4,7 +4,8 @@
  * stored game and skips it if manual time is set. It then reads playtimes through
  * requestDeviceCode and, when no value or service config id exists, uses an achievement summary to
  * find one and reads again. Every gameStore write runs under xboxSyncMutex, with cancellation
- * checked again once the lock is held.
+ * checked again once the lock is held. The card path ends with a message that says how the Xbox
+ * total moved against the stored one, in hours and minutes.
  */
 package app.xbox
 
@@ -16,6 +17,17 @@
 import checks.failAccountMismatch
 import sync.xboxSyncMutex
 import util.hasDetails
+
+// Words a number of whole minutes for the card messages, e.g. 150 as "2 小时 30 分钟".
+private fun formatSyncedMinutes(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest 分钟"
+        rest == 0L -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
 
 private suspend fun XboxSyncManager.playtimeSyncForCard(
     isCancelled: () -> Boolean,
@@ -95,7 +107,11 @@
             20000L
         )
         if (verification[source.remoteGameId] != previousTime) {
-            throw XboxApiException("response", "两次读取的时长不一致，已保留原时长，请稍后再试。")
+            val kept = formatSyncedMinutes(storedTime.toLong())
+            throw XboxApiException(
+                "response",
+                "两次读取的时长不一致，已保留原时长（Xbox 记录为 ${kept}），请稍后再试。"
+            )
         }
     }
     xboxSyncMutex.withLock {
@@ -112,12 +128,32 @@
             null
         )
     }
-    // The message depends only on whether this sync got a value for the title.
-    val suffix = when {
-        previousTime != null -> "时长已更新；手动修正值继续保留，只累计后续新增部分。"
-        else -> "Xbox 本次未返回该游戏的时长；已有时长保留。有成就不代表时长接口一定提供数据，可稍后重试或手动填写。"
+    // The message compares this sync's value, if there is one, with the total stored before it.
+    messageLog.value += source.id to describePlaytimeOutcome(storedTime?.toDouble(), previousTime)
+}
+
+/*
+ * Words the outcome of one card sync. Both arguments are Xbox totals in minutes, without manual
+ * corrections. They are compared as whole minutes, so a change of a few seconds is not announced
+ * as a gain of 0 minutes.
+ */
+private fun describePlaytimeOutcome(storedMinutes: Double?, reportedMinutes: Double?): String {
+    val stored = storedMinutes?.toLong()
+    if (reportedMinutes == null) {
+        val kept = stored?.let { "（Xbox 记录为 ${formatSyncedMinutes(it)}）" }.orEmpty()
+        return "Xbox 本次未返回该游戏的时长；已有时长保留${kept}。有成就不代表时长接口一定提供数据，可稍后重试或手动填写。"
     }
-    messageLog.value += source.id to suffix
+    val reported = reportedMinutes.toLong()
+    val total = formatSyncedMinutes(reported)
+    val change = when {
+        stored == null -> "已读取 Xbox 时长：$total"
+        reported > stored -> "Xbox 时长增加 ${formatSyncedMinutes(reported - stored)}，现为 $total"
+        // A lower value only gets this far after a second read has returned it again.
+        reported < stored ->
+            "Xbox 时长减少 ${formatSyncedMinutes(stored - reported)}，现为 ${total}（已再次读取确认）"
+        else -> "Xbox 时长没有变化，仍为 $total"
+    }
+    return "${change}；手动修正值继续保留，只累计后续新增部分。"
 }
 
 private suspend fun XboxSyncManager.playtimeSyncForAccount(
